BinData and HexData accept a binary type that does not fit in one byte and silently store a different one. BinData(260, ...) comes back as subtype 4, for instance, so a typo turns into wrongly labelled data with no warning. Such types should fail as a parse error pointing at the type argument. Types that fit in a byte, including negative spellings such as -1, must keep working.

Both readers take the first argument as text and, once a comma confirms that a second one follows, run it through Integer.parseInt and cast the result straight to byte. The only failure they handle is NumberFormatException, so any int gets through and the cast keeps the low 8 bits. The comment in the BinData reader even states that there is no range check. The caller then gets a Binary whose subtype is not the one written in the text, and nothing signals the difference.

Take BinData(260, "AQID"). Today parseInt gives 260, the cast gives 4, and the value goes on as subtype 4. With the check in place, 260 is above 255 and the parse stops with "BinData: binary type must fit in one byte" at the start of the type argument. HexData(256, "0aff") is the same story: today it quietly becomes subtype 0, afterwards it is rejected with the HexData prefix. By contrast, 255 still becomes the byte -1, since that is simply how Java holds the value.

The obvious small fix is Byte.parseByte, but it refuses everything from 128 to 255, and those types are legitimate. Limiting the range to 0 through 255 would be stricter than I want as well. A subtype is held in a signed Java byte, so text that prints that byte directly probably exists with types like -1 or -128, and those parse correctly today. I therefore accept everything from Byte.MIN_VALUE to 255: every number in that range is a signed or unsigned spelling of one particular byte, and only numbers whose high bits would be lost are refused.

The two readers carry the same conversion with only the constructor name differing in the message. Adding the check twice would invite them to drift apart, so I put the conversion, the existing numeric error and the new range error into one private helper that receives the constructor name and the saved position of the argument. The numeric message keeps its wording and position for both constructors. A number too large for an int, such as 99999999999, still fails in parseInt and so still gets that numeric message, not the new one. The conversion also stays behind the comma check, so a missing second argument is reported before any complaint about the type. The comment describing the unchecked cast goes, because it would no longer be true.

Tests should cover both constructors at the edges: 0, 255, -1 and -128 are accepted with the bytes they give today, while 256, 260 and -129 throw DocumentParseException. One of the failing cases should also assert the offset and column, ideally with the constructor on a later line, so that the error is shown to point at the type and not at the comma after it. A non-numeric type such as abc should keep its current message for each constructor.

@@ -593,15 +593,7 @@
 		// follows.
 		if (!atEnd() && input.charAt(pos) == ',')
 		{
-			try
-			{
-				// The cast keeps only the low 8 bits and no range check is made. For example,
-				// "260" becomes subtype 4 and "255" becomes -1.
-				type = (byte)Integer.parseInt(t);
-			}
-			catch(NumberFormatException e) {
-				throw new DocumentParseException("BinData: first argument must be numeric and signals the binary type", typePos, typeLine+1, typePos - typeLineStart + 1);
-			}
+			type = toBinarySubtype(t, "BinData", typePos, typeLine, typeLineStart);
 			advance();
 		}
 		else
@@ -658,6 +650,27 @@
 			}
 		}
 		return new Binary(type, data);
+	}
+	
+	/**
+	 * Converts the type argument of BinData or HexData to the subtype byte. Both the unsigned and
+	 * the signed spelling of a byte are accepted, so "255" and "-1" each give -1. Errors are
+	 * reported at the given start of the argument.
+	 */
+	private static byte toBinarySubtype(String text, String constructor, int typePos, int typeLine, int typeLineStart) throws DocumentParseException
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new DocumentParseException(constructor + ": first argument must be numeric and signals the binary type", typePos, typeLine+1, typePos - typeLineStart + 1);
+		}
+		// Anything wider would lose its high bits in the cast and name another subtype.
+		if (type < Byte.MIN_VALUE || type > 255)
+			throw new DocumentParseException(constructor + ": binary type must fit in one byte", typePos, typeLine+1, typePos - typeLineStart + 1);
+		return (byte)type;
 	}
 	
 	/**
@@ -680,13 +693,7 @@
 		skipWhitespace();
 		if (!atEnd() && input.charAt(pos) == ',')
 		{
-			try
-			{
-				type = (byte)Integer.parseInt(t);
-			}
-			catch(NumberFormatException e) {
-				throw new DocumentParseException("HexData: first argument must be numeric and signals the binary type", typePos, typeLine+1, typePos - typeLineStart + 1);
-			}
+			type = toBinarySubtype(t, "HexData", typePos, typeLine, typeLineStart);
 			advance();
 		}
 		else
